Simplify how the comment list serializer writes and reads its single field. Reading keeps a separate flag just to leave its loop, with three branches for what is one end condition and one check, and both directions copy the descriptor into a local that adds nothing. The logic should be shorter and easier to follow, with encoded output, decoded results and failures exactly as they are today.

The read loop in `deserialize` carries more state than it needs. `reading` starts as true, is tested by the `while`, and is set to false in just one branch, when `composite.h` returns -1. It therefore only repeats something `index` already says. Because the end of input is handled inside the body, the useful work, storing `postId` and setting `seen`, sits in the last arm of a three-way `if`, after both the end case and the failure case. Both methods also open by copying `LCCommentListSerializer.descriptor` into `serialDescriptor`, a second name for the same static that gains nothing.

I want the loop condition itself to state when reading stops: fetch the next index, compare it with -1, and enter the body only for a real index. The body is then one guard that throws `UnknownFieldException` for anything other than 0, followed by the two assignments with no `else`. A `for` loop that fetches the index in both its initialiser and its update would also work, but it spells the `composite.h` call twice. An endless loop with a `break` would drop the flag yet still bury the exit in the body. Assigning in the condition keeps one fetch and one visible exit, at the price of declaring `index` just above the loop.

Two inputs show that the behaviour holds. Suppose `composite.h` gives 0 and then -1, and the element is "abc". Today the first pass sets `postId` to "abc" and `seen` to 1, the second sets `reading` to false, and the constructor gets 1 and "abc". With the new condition the body runs once with the same assignments, the second fetch ends the loop, and the constructor gets the same pair. If the first index is 3, the present code falls into the middle branch and throws with 3; the new guard throws with 3 as well, and in both forms `composite.v` is never reached.

Empty input needs the same care. When the first index is -1, the body never runs, so `seen` stays 0 and `postId` stays null, and the constructor call receives those values as it does now. `LCCommentList` hands `seen` to a check together with this serializer's descriptor, so the flag has to keep its meaning. A repeated index 0 still lets the later value win, since the assignment is still unconditional. The comments on these points remain true and stay next to the code they describe.

Using `descriptor` directly is safe as long as the static is never reassigned; it is probably final, and I confirm that before relying on it. In `serialize` the order of calls, the element index 0 and the null check on `value` all stay put. A test should pin a round trip of one post id, rejection of an unknown index with that index in the exception, and the result for empty input, plus a repeated element keeping its last value.

@@ -34,11 +34,10 @@
     @Override
     public final void serialize(E_2 encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = LCCommentListSerializer.descriptor;
-        E_2 composite = encoder.a(serialDescriptor);
+        E_2 composite = encoder.a(descriptor);
         // Writes postId as element 0, the only index the descriptor declares.
-        composite.w(serialDescriptor, 0, ((LCCommentList)value).postId);
-        composite.x(serialDescriptor);
+        composite.w(descriptor, 0, ((LCCommentList)value).postId);
+        composite.x(descriptor);
     }
 
     @Override
@@ -48,28 +47,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = LCCommentListSerializer.descriptor;
-        CompositeDecoder composite = decoder.r(serialDescriptor);
-        boolean reading = true;
+        CompositeDecoder composite = decoder.r(descriptor);
         int seen = 0;
         String postId = null;
+        int index;
         // Index -1 ends the loop and any index other than 0 throws UnknownFieldException. If index
         // 0 appears twice, the later value replaces postId.
-        while(reading) {
-            int index = composite.h(serialDescriptor);
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index != 0) {
+        while((index = composite.h(descriptor)) != -1) {
+            if(index != 0) {
                 throw new UnknownFieldException(index);
             }
-            else {
-                postId = composite.c(serialDescriptor, 0);
-                // A plain assignment is enough here: with a single field, seen is either 0 or 1.
-                seen = 1;
-            }
+            postId = composite.c(descriptor, 0);
+            // A plain assignment is enough here: with a single field, seen is either 0 or 1.
+            seen = 1;
         }
-        composite.v(serialDescriptor);
+        composite.v(descriptor);
         // Empty input reaches this line with seen 0 and postId null, and the constructor then
         // refuses it.
         return new LCCommentList(seen, postId);
